Event's parcel code repeats the presence-flag convention by hand for every nullable non-string field, once when writing and again when reading. A slip in any one of those copies shifts every field after it, and the repetition makes such a slip hard to spot in review. stoppageTime also needs a non-null assertion after its null check. Please rewrite the writing and reading so that the convention is stated once for each direction and each field's line shows only its own value. The parcel layout, the field order and the resulting Event must stay exactly as they are.

The parcel convention for Event is simple: a nullable field that is not a string is preceded by an integer, 0 for absent and 1 for present, and the value follows only when it is present. The present code spells that out in full for eleven fields in writeToParcel and then again for the same eleven in createFromParcel. Each write line holds a null check, two writeInt calls for the flag and the actual value write, so the only part that differs between fields, apart from the field name in the null check, is buried at the end of the line.

That matters because a parcel has no field names. If one line wrote its value without the flag, or one read line skipped the flag, nothing would fail at that spot; the next readInt would simply take the wrong integer and every later field would be wrong. With twenty-two handwritten copies of the rule, a reviewer has to check each of them for the rule as well as for the field. I want the rule to live in one function per direction, so that the field lines can be compared purely by order and type.

stoppageTime shows a second cost of the repetition. It is a var, so the null check does not smart-cast it, and the line reads the property again with !! to get an Int. If another thread clears it between those two reads, the flag 1 is already in the parcel when the assertion throws. That is probably rare in practice, but the assertion and the comment defending it exist only because the check is inlined on the property itself. Passing the property as a function argument reads it once, and the parameter can be smart-cast.

So I add two private inline extension functions on Parcel inside the companion. writeOptional takes the nullable value and a lambda that writes the non-null value; it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and returns null for 0, otherwise the result of its lambda. Keeping them private to the companion means that writeToParcel and createFromParcel can both call them, while nothing outside the class gains a new function to depend on. Being inline, they need no lambda object for each field.

An alternative is to use writeValue and readValue, which handle null themselves, but they put a type tag into the parcel and so change its layout. I also considered separate helpers for Long, Int and the nested types. That would state the flag rule three times in each direction, and the nested version would still need each type's CREATOR passed in. A lambda covers all three kinds with one function, and the nested types keep writing themselves through their own writeToParcel with the same flags.

Take an Event with id 42 and minute null. The present lines write 1, then the long 42, then 0 for minute. With writeOptional, id is not null, so it writes 1 and the lambda writes the long 42; minute is null, so it writes 0 and never calls its lambda. The sequence is identical. On the way back, readOptional reads 1 and calls readLong, giving 42, then reads 0 and returns null for minute, just as the conditional expressions do now.

The read side keeps its exact test: only 0 means absent, and any other integer means that a value follows. I do not tighten that to a comparison with 1, because that would change how an unexpected flag is treated. readOptional leaves its type parameter without a non-null bound, so it accepts whatever each CREATOR's createFromParcel returns. The strings stay outside the helpers, since writeString and readString carry null themselves and an extra flag would shift everything after them.

The comment in createFromParcel says that each readInt consumes a presence flag. That would become false, because the readInt calls left there are value reads inside lambdas, so its first line has to name readOptional instead. Its example of a stream starting with 1 and 42L still holds. The remark about !! on stoppageTime goes away together with the assertion.

A round-trip test should cover an Event with every field set, one with every nullable field null, and one that alternates the two, since alternation is what exposes a misplaced flag. It is also worth reading the raw integers back for a small case such as id 42 and minute null, so that the layout itself is pinned down and not only the symmetry of the two functions. AddEditPlayerEventFragment fetches an Event from its arguments with getParcelable, and that call needs no change because the CREATOR and its public methods keep their signatures.

@@ -27,23 +27,21 @@
     val relatedMatchRole: RelatedMatchRole?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id) }
-        if (minute == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(minute) }
-        if (second == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(second) }
-        // stoppageTime is a var, so the null check does not smart-cast it, and the value is
-        // asserted non-null with !!.
-        if (stoppageTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(stoppageTime!!) }
-        if (minuteTotal == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(minuteTotal) }
-        if (matchPhase == null) parcel.writeInt(0) else { parcel.writeInt(1); matchPhase.writeToParcel(parcel, flags) }
-        if (type == null) parcel.writeInt(0) else { parcel.writeInt(1); type.writeToParcel(parcel, flags) }
-        if (subType == null) parcel.writeInt(0) else { parcel.writeInt(1); subType.writeToParcel(parcel, flags) }
-        if (outsideMatchPhase == null) parcel.writeInt(0) else { parcel.writeInt(1); outsideMatchPhase.writeToParcel(parcel, flags) }
-        if (beforeMatchPhase == null) parcel.writeInt(0) else { parcel.writeInt(1); beforeMatchPhase.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(minute) { parcel.writeInt(it) }
+        parcel.writeOptional(second) { parcel.writeInt(it) }
+        parcel.writeOptional(stoppageTime) { parcel.writeInt(it) }
+        parcel.writeOptional(minuteTotal) { parcel.writeInt(it) }
+        parcel.writeOptional(matchPhase) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(outsideMatchPhase) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(beforeMatchPhase) { it.writeToParcel(parcel, flags) }
         // Strings take no presence flag because writeString and readString carry null themselves.
         parcel.writeString(notes)
         parcel.writeString(displayMinute)
         parcel.writeString(orderNumber)
-        if (relatedMatchRole == null) parcel.writeInt(0) else { parcel.writeInt(1); relatedMatchRole.writeToParcel(parcel, flags) }
+        parcel.writeOptional(relatedMatchRole) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -53,24 +51,24 @@
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            // Each readInt here consumes a presence flag. A stream starting 1 then 42L gives id
+            // Each readOptional consumes a presence flag. A stream starting 1 then 42L gives id
             // 42, while a leading 0 gives a null id, and the next integer is then read as the flag
             // for minute.
             return Event(
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else MatchPhase.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else OutsideMatchPhase.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else MatchPhasesType.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { MatchPhase.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Type.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Type.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { OutsideMatchPhase.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { MatchPhasesType.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else RelatedMatchRole.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { RelatedMatchRole.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -80,5 +78,15 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write put the value into the parcel if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        // Counterpart of writeOptional: read is called only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
